The birthday screen accepts any date up to today, so a caller whose accounts need a minimum age has no way to say so. A user can pick and save last week as a birthday. Let a caller optionally give a minimum age in years when opening the screen. With it set, the picker should never start on a date that is too recent, should move back from one the user scrolls to, and should not save one on submit. Callers that give no minimum age must see exactly what they see today.

The only limit on a birthday in the present code is in onTimeSelectChanged. It takes the current moment, and if the date on the wheels is after it, the picker is set back to parseDefaultCalendar(mBirthday). So the latest allowed date is always today. A caller that wants only adults has nothing to pass, because launch carries qid, q, t, the birthday and the request code, and none of these describes a limit.

The natural generalisation is to keep that rule and let its bound move. Today is the latest birthday for a minimum age of zero, and the same calendar minus eighteen years is the latest birthday for a minimum age of eighteen. One calculation in getLatestCalendar covers both, so the listener does not need a second branch. With mMinAge at zero, adding minus zero years changes nothing, and the comparison is still against the current moment.

I pass an age and not a latest date. A date string would force every caller to do the year subtraction and would follow the yyyy-MM-dd layout for no benefit, whereas an age is what a caller actually knows. It also stays right if the screen is open past midnight, since the limit is computed each time it is needed.

Existing callers matter here. A settings utility class calls launch with six arguments ending in the request code, and that signature has to keep compiling and behaving the same. So the six-argument form stays and forwards a minimum age of zero to an overload that takes the extra value just before the request code. Two adjacent int parameters are easy to swap, so the comment on the overload spells out what the age means.

The bound alone is not enough, because the place the picker returns to may itself be too recent. The listener goes back to the stored birthday, or to 1 January 2000 when there is none. If that date breaks the limit, the reset would put the wheels on another forbidden date, and if setDate fires the change listener it could even repeat. getStartCalendar therefore takes the parsed date and replaces it with the latest allowed day when it is below the minimum age. Both the initial positioning and the reset use it, so the picker has one notion of where it starts.

Take 10 May 2024 as today, a minimum age of 18 and a stored birthday of 1990-07-20. The limit is 10 May 2006. If the user scrolls the year to 2008, the present lines compare 20 July 2008 with today, find it in the past and leave it, and a submit sends 2008-07-20. With the new lines the date is after the limit, so the wheels go back to 20 July 1990.

With the same day and age but a stored birthday of 2010-03-15, the present lines open the picker on 15 March 2010, and submitting at once saves it again. The new lines find that date too late and open on 10 May 2006. With no stored birthday and an age of 25 the limit is 10 May 1999, so the default of 1 January 2000 is also replaced, by 10 May 1999. With an age of 18 the default is fine and is kept.

Submit needs its own check. The change listener is probably called only once a wheel settles, so pressing submit during a scroll could report a date that it has not judged yet. I still have to confirm that in the picker, but onTimeSelect is the last point before modifyBirthday, and a check there costs little. A date that is too recent resets the wheels and returns without sending anything, so the user sees the allowed date and can submit again.

That check applies only when a minimum age is set. Refusing a future date on submit for everyone would be defensible, but it would change what callers without the option get, and they are meant to notice nothing. This is why isBelowMinAge tests mMinAge first, while the listener keeps its plain comparison with the latest date. The refusal shows no message: a new text would need a string resource outside this class, and the wheels already snap back silently for future dates.

A few edges deserve care. A negative age would push the limit into the future and loosen the existing rule, so the value read from the extras is floored at zero. If the extra is absent, as with an intent built by hand, getInt supplies zero. The age has to be read before setDate, because the starting date now depends on it. On 29 February, subtracting 18 years from 2024 gives 28 February 2006, which excludes 1 March 2006, as it should, since that person is not yet 18.

The comparison uses full moments and not days, as the current one does. The parsed calendar carries the current time of day, and the limit is computed just after it, so a birthday falling exactly on the limit day is not after the limit and is accepted. A very large age could give a year below the range the wheels offer. That range belongs to the picker and should be checked, though no sensible minimum age gets near it.

Tests should first pin the compatible case: with the six-argument launch, a past date such as last week stays put and is saved, and a future one resets to the stored birthday. With an age of 18, they should cover a stored date on each side of the limit, the limit day itself, an empty birthday with an age high enough to exclude the default, and a submit of a date past the limit, which must make no request. An age of minus one should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on a wheel date picker and saves it to the account. launch passes
- * qid, q, t and the current birthday as extras, and onCreate reads them and positions the picker
- * that initViews builds. The top bar's submit makes the picker report its date, which is formatted
+ * qid, q, t, the current birthday and an optional minimum age as extras, and onCreate reads them
+ * and positions the picker that initViews builds. The top bar's submit makes the picker report its
+ * date, which, unless it is too recent for the minimum age, is formatted
  * as yyyy-MM-dd and sent through SettingModifyBirthday under a loading dialog. On success the new
  * birthday is returned to the caller in the result intent.
  */
@@ -44,6 +45,11 @@
 	private String mQ;
 	private String mT;
 	private String mBirthday;
+	/**
+	 * Minimum age in full years that the birthday must give today. 0 means that only future dates
+	 * are turned back.
+	 */
+	private int mMinAge;
 
 	// ui
 	private TimePickerView mTimePickerView;
@@ -66,14 +72,26 @@
 	/**
 	 * The extra keys must match those read in initDataFromBundle, and the birthday key is reused
 	 * for the result on success.
-	 */
-	public static void launch(Activity sourceActivity, String qid, String q, String t, String birthday, int requestCode) {
+	 *
+	 * @param minAge minimum age in full years; a birthday that gives a lower age today can be
+	 *               neither kept on the wheels nor saved. 0 sets no minimum.
+	 */
+	public static void launch(Activity sourceActivity, String qid, String q, String t, String birthday, int minAge,
+	        int requestCode) {
 		Intent intent = new Intent(sourceActivity, QihooAccountSetBirthdayActivity.class);
 		intent.putExtra("qihoo_accounts_setting_qid", qid);
 		intent.putExtra("qihoo_account_q", q);
 		intent.putExtra("qihoo_account_t", t);
 		intent.putExtra("qihoo_account_setting_birthday", birthday);
+		intent.putExtra("account_setting_birthday_min_age", minAge);
 		sourceActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the screen without a minimum age, so every date up to today is allowed.
+	 */
+	public static void launch(Activity sourceActivity, String qid, String q, String t, String birthday, int requestCode) {
+		launch(sourceActivity, qid, q, t, birthday, 0, requestCode);
 	}
 
 	@Override
@@ -91,10 +109,12 @@
 			mQ = extras.getString("qihoo_account_q");
 			mT = extras.getString("qihoo_account_t");
 			mBirthday = extras.getString("qihoo_account_setting_birthday");
+			// A negative age would allow future dates, so it counts as no minimum.
+			mMinAge = Math.max(0, extras.getInt("account_setting_birthday_min_age", 0));
 
 			// This reads mTimePickerView, so the picker has to be built by initViews before this
 			// runs. With no extras the picker keeps its initial date.
-			mTimePickerView.setDate(parseDefaultCalendar(mBirthday));
+			mTimePickerView.setDate(getStartCalendar());
 		}
 	}
 
@@ -112,6 +132,12 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				// The date may be reported before the change listener has turned it back, so the
+				// minimum age is checked again before anything is sent.
+				if (isBelowMinAge(date)) {
+					mTimePickerView.setDate(getStartCalendar());
+					return;
+				}
 				String birthday = getTime(date);
 				modifyBirthday(birthday);
 			}
@@ -119,12 +145,10 @@
 
 			@Override
 			public void onTimeSelectChanged(Date date) {
-				Calendar now = Calendar.getInstance();
-				Date nowDate = now.getTime();
-				// A future date snaps back to the stored birthday, or to the default when none was
-				// passed, and not to the last valid choice.
-				if (date.after(nowDate)) {
-					mTimePickerView.setDate(parseDefaultCalendar(mBirthday));
+				// A date that is in the future or too recent for the minimum age snaps back to the
+				// date the picker started on, and not to the last valid choice.
+				if (date.after(getLatestCalendar().getTime())) {
+					mTimePickerView.setDate(getStartCalendar());
 				}
 			}
 		}).build();
@@ -167,6 +191,35 @@
 	}
 
 	/**
+	 * The date the picker starts on and snaps back to. This is the stored birthday, or the default
+	 * when none was passed. If that date is itself too recent for the minimum age, the latest
+	 * allowed day is used instead.
+	 */
+	private Calendar getStartCalendar() {
+		Calendar start = parseDefaultCalendar(mBirthday);
+		if (isBelowMinAge(start.getTime())) {
+			return getLatestCalendar();
+		}
+		return start;
+	}
+
+	/**
+	 * The latest birthday allowed: the current time, moved back by the minimum age.
+	 */
+	private Calendar getLatestCalendar() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -mMinAge);
+		return latest;
+	}
+
+	/**
+	 * Always false when no minimum age is set, even for a future date.
+	 */
+	private boolean isBelowMinAge(Date date) {
+		return mMinAge > 0 && date.after(getLatestCalendar().getTime());
+	}
+
+	/**
 	 * Locale.US keeps the digits ASCII, so the string stays yyyy-MM-dd whatever the device locale
 	 * is.
 	 */
@@ -218,7 +271,8 @@
 
 	@Override
 	protected void onTopBarSubmitClicked() {
-		// Submitting makes the picker fire its OnTimeSelectListener, which starts the save.
+		// Submitting makes the picker fire its OnTimeSelectListener, which starts the save unless
+		// the date is too recent for the minimum age.
 		mTimePickerView.onSubmitClicked();
 	}
 
